Starting a second batch operation on the same BatchLoader while the first is still running mixes the two. Late items from the first call count toward the second, so results can come from the wrong operation and completion can arrive twice. A batch can also never complete: this happens when there is no non-empty id to load, or when loadSpecific has an id without a task id.

Every call should complete exactly once, with only its own results. An empty batch should complete successfully. Ids without a task id should leave the totals and make the batch unsuccessful.

The tracking state lives in fields of BatchLoader: isAllSuccess, pendingResIds, resultMap, errorMap and progressMap. Each entry point calls prepareLoadingResIds, which clears these fields and fills them again from the current ids. That is correct for one call, or for calls that run strictly one after another. Nothing enforces that order, and a BatchItemCallback knows only its resId, so it cannot tell which call it belongs to.

Take the ids "a" and "b". A caller runs load, "a" finishes, and the caller then runs loadLatest before "b" is done. prepareLoadingResIds drops the stored "a" and sets pendingResIds back to both ids. The late "b" from load now removes "b" from the set that loadLatest is waiting on, and its resource goes into resultMap as if loadLatest had produced it.

When "a" from loadLatest finishes, pendingResIds is empty, so the batch completes with a latest "a" next to a "b" that came from load. Then the real "b" from loadLatest arrives, pendingResIds is still empty, and checkAllFinished completes a second time. The user has received two completions, but the first is a mixture and neither describes the load call.

The second problem is that completion is only ever checked from onItemFinish. If resIds holds nothing but an empty string, filterEmptyString leaves no ids, the loop starts nothing, and batchCallback is never told that the batch is over. A caller that shows a spinner until completion would wait forever.

loadSpecific has the same hole in another form. prepareLoadingResIds puts every non-empty id into pendingResIds, but only the ids in loadMap are started. With resIds of "a" and "b" and a task id only for "a", "b" stays pending for good. At half progress on "a" the callback gets 0 of 2 with a mean of 0.25, and after "a" finishes nothing more happens.

All of this comes down to who owns the state, so I give each call its own object. A BatchRun holds the success flag, the pending set, both result maps and the progress map for one call, and every BatchItemCallback carries the run it was created for. In the first example, the late "b" from load completes the load run with the two resources that load produced. The loadLatest run still waits for its own "a" and "b" and completes once, after both.

I considered a generation counter that makes callbacks from an older call be ignored. It is smaller, but the older call would then never complete, which only swaps one broken promise for another. Refusing a second call while one is in flight would take away something callers can do today. Separate state per call lets both finish normally.

Separate runs also settle who owns the maps. Today the resultMap handed to doUserBatchCompleteCallback is the same object that the next prepareLoadingResIds clears, so a caller that keeps the map can probably see it emptied later. With a run, the maps belong to a finished call, and a later call works on new ones.

To make completion happen exactly once I also have to handle an item that reports twice. onItemFinish now removes the id from the run's pending set first and returns if it was not there. That means the first report of an item is the one that counts, whereas today a second report overwrites the first and can trigger another completion. I cannot say from this code whether the loader ever reports twice, but the guarantee should not depend on it.

The five entry points share the same steps: open a run, then start one loader call per id with a bound callback. I put those steps in startBatch, which takes the loader call as a lambda. This is also the one place that has to deal with an empty set, where it calls checkAllFinished straight away. For resIds holding only an empty string, the callback now gets success true and two empty maps. That completion is triggered on the calling thread, before the entry point returns.

For loadSpecific I open the run over the keys of loadMap, so it waits only for items that are really started. In the example with a task id only for "a", half progress on "a" reports 0 of 1 with a mean of 0.5, and the batch completes when "a" does. Since "b" was requested and not loaded, the run starts with isAllSuccess false. I do not put "b" into errorMap, because that would mean making up an IResLoadError with a code that callers do not know. If no id has a task id, the call completes at once as unsuccessful.

I keep the @Synchronized methods on BatchLoader and do not lock each run on its own. Two runs share one batchCallback, and today the calls made from these methods never overlap. With one lock per run, progress from one call could enter that callback while another call is completing, and user code may not expect that. The lock is reentrant, so checkAllFinished can still be called from onItemFinish.

BatchItemCallback keeps its name and its public resId, but its constructor gains the run and becomes internal. Only BatchLoader has a sensible reason to create one, since the callback feeds its private tracking, though it is worth checking that nothing else in the module does so. The progress formula and the finished count stay as they are and just read from the run, and the loader calls receive the same context and isBackground values as before.

Tests need a fake ResLoader that holds the callbacks so they can be fired in a chosen order. The main case is the load and loadLatest overlap above, checking for two completions, each with resources from its own call. Further cases are an id set with only an empty string, loadSpecific with one task id missing and with all of them missing, and an item that reports twice. A plain call with one success and one failure should still end unsuccessful, with one entry in each map.

@@ -1,9 +1,9 @@
 /*
  * Runs one ResLoader operation over a set of resource ids and merges the per-item callbacks into
- * one batch result. Each entry point first rebuilds the pending set and the progress map from the
- * non-empty ids. It then starts one call per id with a BatchItemCallback, which routes back into
- * the synchronized onItemFinish and onItemProgress. When the pending set becomes empty, the
- * collected results and errors go out through doUserBatchCompleteCallback. The load variants can
+ * one batch result. Each entry point opens a BatchRun that tracks the non-empty ids of that call
+ * alone. It then starts one call per id with a BatchItemCallback, which routes back into the
+ * synchronized onItemFinish and onItemProgress with its run. When the pending set of a run becomes
+ * empty, its results and errors go out through doUserBatchCompleteCallback. The load variants can
  * also share one BatchContext, so downloads are released by priority.
  */
 package com.tencent.rdelivery.reshub.batch
@@ -31,20 +31,27 @@
     }
 
     /**
-     * Turns false at the first item that fails or returns no resource, and stays false for the rest of
-     * that batch.
-     */
-    private var isAllSuccess = true
-    private val pendingResIds = HashSet<String>()
-    private val resultMap = HashMap<String, IRes>()
-    private val errorMap = HashMap<String, IResLoadError>()
-    private val progressMap = HashMap<String, Float>()
-
-    inner class BatchItemCallback(val resId: String) : IResCallback {
+     * Tracking state of one batch call. No other call on the same loader reads or changes it.
+     */
+    internal class BatchRun(loadIds: Set<String>, hasSkippedIds: Boolean) {
+        /**
+         * Starts false when requested ids were skipped. Otherwise turns false at the first item that
+         * fails or returns no resource, and stays false for the rest of the run.
+         */
+        var isAllSuccess = !hasSkippedIds
+        val pendingResIds = HashSet<String>(loadIds)
+        val resultMap = HashMap<String, IRes>()
+        val errorMap = HashMap<String, IResLoadError>()
+        val progressMap = HashMap<String, Float>().apply { loadIds.forEach { put(it, 0F) } }
+    }
+
+    inner class BatchItemCallback internal constructor(
+        val resId: String, private val batchRun: BatchRun
+    ) : IResCallback {
         override fun onComplete(success: Boolean, res: IRes?, error: IResLoadError) =
-            onItemFinish(resId, success, res, error)
-
-        override fun onProgress(progress: Float) = onItemProgress(resId, progress)
+            onItemFinish(batchRun, resId, success, res, error)
+
+        override fun onProgress(progress: Float) = onItemProgress(batchRun, resId, progress)
     }
 
     /**
@@ -58,58 +65,71 @@
     }
 
     @Synchronized
-    private fun checkAllFinished() {
-        if (pendingResIds.isNotEmpty()) {
-            return
-        }
-        batchCallback?.doUserBatchCompleteCallback(isAllSuccess, resultMap, errorMap)
+    private fun checkAllFinished(batchRun: BatchRun) {
+        if (batchRun.pendingResIds.isNotEmpty()) {
+            return
+        }
+        batchCallback?.doUserBatchCompleteCallback(
+            batchRun.isAllSuccess, batchRun.resultMap, batchRun.errorMap
+        )
     }
 
     @Synchronized
-    private fun onItemFinish(resId: String, success: Boolean, res: IRes?, error: IResLoadError) {
+    private fun onItemFinish(
+        batchRun: BatchRun, resId: String, success: Boolean, res: IRes?, error: IResLoadError
+    ) {
+        // Only the first report of an item counts, so a run completes exactly once.
+        if (!batchRun.pendingResIds.remove(resId)) {
+            LogDebug.i(TAG, "Batch Item($resId) Already Finished, Ignored.")
+            return
+        }
         // A reported success with a null resource still counts as a failure and records the error;
         // any non-null resource is stored, even on failure.
         val resSuccess = success && res != null
-        isAllSuccess = isAllSuccess && resSuccess
+        batchRun.isAllSuccess = batchRun.isAllSuccess && resSuccess
         if (!resSuccess) {
-            errorMap[resId] = error
-        }
-        res?.let { resultMap[resId] = it }
-        pendingResIds.remove(resId)
+            batchRun.errorMap[resId] = error
+        }
+        res?.let { batchRun.resultMap[resId] = it }
         LogDebug.i(
             TAG,
             "Batch Item($resId) Finished. Success: $success ErrorCode: ${error.code()}, ${error.message()}"
         )
-        checkAllFinished()
+        checkAllFinished(batchRun)
     }
 
     @Synchronized
-    private fun onItemProgress(resId: String, progress: Float) {
-        progressMap[resId] = progress
-        val totalCount = progressMap.size
+    private fun onItemProgress(batchRun: BatchRun, resId: String, progress: Float) {
+        batchRun.progressMap[resId] = progress
+        val totalCount = batchRun.progressMap.size
         if (totalCount == 0) {
             return
         }
         // Mean over all items: progress values of 1.0, 0.5 and 0 give 0.5. finishCount is the
         // number of items no longer pending, for example 1 of 3.
-        val currentProgress = progressMap.values.sum() / totalCount
-        val finishCount = totalCount - pendingResIds.size
+        val currentProgress = batchRun.progressMap.values.sum() / totalCount
+        val finishCount = totalCount - batchRun.pendingResIds.size
         batchCallback?.onProgress(finishCount, totalCount, currentProgress)
     }
 
-    @Synchronized
-    private fun prepareLoadingResIds(): Set<String> {
-        // Empty ids are dropped before any tracking starts. All tracking state is rebuilt so that
-        // only this call's ids count toward completion, progress and the batch result.
-        val targetResIds = resIds.filterEmptyString()
-        isAllSuccess = true
-        resultMap.clear()
-        errorMap.clear()
-        pendingResIds.clear()
-        pendingResIds += targetResIds
-        progressMap.clear()
-        targetResIds.forEach { progressMap[it] = 0F }
-        return targetResIds
+    // Empty ids are dropped before any tracking starts.
+    private fun prepareLoadingResIds(): Set<String> = resIds.filterEmptyString()
+
+    /**
+     * Opens a run for the given ids and starts each item with its own callback, so its result and
+     * progress are stored under its id in that run.
+     */
+    private fun startBatch(
+        loadIds: Set<String>, hasSkippedIds: Boolean = false,
+        startItem: (resId: String, callback: BatchItemCallback) -> Unit
+    ) {
+        val batchRun = BatchRun(loadIds, hasSkippedIds)
+        if (loadIds.isEmpty()) {
+            // No item will ever report, so the run has to complete here.
+            checkAllFinished(batchRun)
+            return
+        }
+        loadIds.forEach { resId -> startItem(resId, BatchItemCallback(resId, batchRun)) }
     }
 
     /**
@@ -118,9 +138,7 @@
     fun fetchConfig() {
         val loadIds = prepareLoadingResIds()
         LogDebug.i(TAG, "Start Batch Fetch Config($loadIds)...")
-        // Each item gets its own callback bound to its id, so its result and progress are stored
-        // under that key.
-        loadIds.forEach { resId -> loader.fetchConfig(resId, BatchItemCallback(resId)) }
+        startBatch(loadIds) { resId, callback -> loader.fetchConfig(resId, callback) }
     }
 
     /**
@@ -130,8 +148,8 @@
         val loadIds = prepareLoadingResIds()
         LogDebug.i(TAG, "Start Batch Load($loadIds)...")
         createBatchContext(loadIds).let { context ->
-            loadIds.forEach { resId ->
-                loader.load(resId, BatchItemCallback(resId), context, isBackground)
+            startBatch(loadIds) { resId, callback ->
+                loader.load(resId, callback, context, isBackground)
             }
         }
     }
@@ -143,8 +161,8 @@
         val loadIds = prepareLoadingResIds()
         LogDebug.i(TAG, "Start Batch Load Latest($loadIds)...")
         createBatchContext(loadIds).let { context ->
-            loadIds.forEach { resId ->
-                loader.loadLatest(resId, BatchItemCallback(resId), context, isBackground = isBackground)
+            startBatch(loadIds) { resId, callback ->
+                loader.loadLatest(resId, callback, context, isBackground = isBackground)
             }
         }
     }
@@ -163,9 +181,12 @@
             }
         }
         LogDebug.i(TAG, "Start Batch Load Task($loadMap)...")
+        // Ids without a task id are never started, so the run does not wait for them. They appear in
+        // neither the result nor the error map and only make the batch unsuccessful.
+        val hasSkippedIds = loadMap.size < loadIds.size
         createBatchContext(loadMap.keys).let { context ->
-            loadMap.forEach { (resId, taskId) ->
-                loader.loadSpecific(resId, taskId, BatchItemCallback(resId), context, isBackground)
+            startBatch(loadMap.keys, hasSkippedIds) { resId, callback ->
+                loader.loadSpecific(resId, loadMap.getValue(resId), callback, context, isBackground)
             }
         }
     }
@@ -177,7 +198,7 @@
         val loadIds = prepareLoadingResIds()
         LogDebug.i(TAG, "Start Batch Preload Latest($loadIds)...")
         // Like fetchConfig, this passes no BatchContext to the loader.
-        loadIds.forEach { resId -> loader.preloadLatest(resId, BatchItemCallback(resId), isBackground) }
+        startBatch(loadIds) { resId, callback -> loader.preloadLatest(resId, callback, isBackground) }
     }
 
 }
